The Alipay sign-in class is hard to follow because its final step is buried in a callback nested inside the message handler. That one callback decides whether the account is bound, stores the session field by field, fills the phone-binding extras and launches both screens. The same short toast call is also spelled out in three places. Please restructure this so that the bound and unbound outcomes can each be read separately and the repetition goes away. Saved keys, extras, messages, navigation and the way callers start the sign-in must all stay exactly as they are.

The heart of the trouble is the `success` callback of the third-party login. It sits in an anonymous `RequestBack`, inside `handleMessage`, inside an anonymous handler, so its body starts at a deep indentation and then does two unrelated jobs. One is to store a session and move to `MainActivity`; the other is to build an `Intent` with nine extras for `LoginOnCodeActivity`. The decision between them is a single comparison, yet a reader has to scroll past one whole outcome to find the other.

There is plain repetition on top of that. Each of the five `ShareRrefenceHelp` calls fetches `activity.getApplicationContext()` again, which makes the lines long and hides the only parts that differ, the key and the value. The toast idiom appears three times: once for the refused authorisation and once in each of the two `error` callbacks. The three differ only in the text, so any change to how this class reports a failure has to be made three times.

The worker thread has a smaller case of the same thing. It creates a `Message`, sets `what`, sets `obj` and sends it, four statements for one act. The handler can produce a message already filled with both values and addressed to itself, so `mHandler.obtainMessage(SDK_AUTH_FLAG, result).sendToTarget()` says the same in one line. The `what` value and the payload that the handler receives are unchanged.

I want the callback to show only the decision. So I move the bound outcome into `openMain`, the unbound one into `openPhoneBinding`, and the toast into `showToast`, all private methods of the enclosing class. The callback then becomes an `if` and an `else` with one call each. The early `return` is no longer needed, because the two outcomes are now short enough to stand side by side.

I considered flattening further by turning the handler or the callbacks into named classes. That would cut the nesting as well, but it would spread a short flow over more types and still leave both outcomes in one method unless I split them anyway. Lambdas are another temptation, but they depend on the language level of the build and on `RequestBack` having a single method, and here it has at least `success` and `error`. Plain private methods solve the actual problem with the least disturbance.

The parameters deserve some thought. `openMain` needs only the account data, so it takes a `ThreeLoginBean.DataEntity`. `openPhoneBinding` also needs the value of `getOther()` for the `isRegister` extra, so it takes the whole bean. I could write the literal "false" there, since that is the only value that reaches this branch, but passing on what the server sent keeps the extra tied to its source. It also keeps the same `putExtra` call with the same argument type.

Order matters in the bound outcome. The preferences must be written before `MainActivity` starts, and `finish()` comes after the launch. `openMain` keeps exactly that sequence, with `isLogin` first and `phone` last. The only difference is that the application context is held in a local variable for the five writes, which needs an import of `Context`. The application context is the same object on each call, so nothing is stored anywhere else.

Take a response whose `getOther()` is "true" and whose token is "abc". Today the comparison with "false" fails, the negation makes the condition true, `isLogin` is stored as true and `token` as "abc", `MainActivity` starts and the current activity finishes. With the new lines the same condition leads to `openMain`, which stores the same pairs and makes the same two calls. A null in `getOther()` takes this route as well, both before and after, because `TextUtils.equals(null, "false")` is false.

Now take a response with "false" and a gender value of 1. Today the condition is false, so control falls past the `if` and the intent gets `isRegister` as "false", `clickType` as 2, `loginType` as 1 and `gender` as the string "1", and the current activity stays open. With the new lines the `else` calls `openPhoneBinding`, which sets those same extras and again does not finish the activity. The odd spellings of the keys, such as `headPort` and `aliOpenUserid`, stay untouched, since the receiving screen probably reads them by those names.

Missing data behaves as it does now too. If `getData()` returned null, the bound route would write `isLogin` and then fail on `getToken()`, and it still would. That may merit attention some day, but altering it would be a change of behaviour and has no place in a restructuring. The threading is also as before: the message is still sent from the worker thread, and the toasts and launches are still made from the same callbacks.

Calls from within the nested anonymous classes resolve to the enclosing class as long as the inner types declare no method of the same name. `RequestBack` probably has nothing called `showToast`, `openMain` or `openPhoneBinding`, but that is worth a glance when compiling. From outside nothing moves: `LoginActivity` constructs the object with itself and calls `authV2()`, and both signatures are as they were. The comments on save order and on leaving the activity open belong with the code they explain, so they travel to the new methods.

A test should pin the two outcomes rather than the new methods. For a bound response it would check the five stored keys, the launch of `MainActivity` and the finish. For "false" it would check all nine extras, that nothing is stored and that the activity is not finished. A null in `getOther()` deserves its own case, because it is the easiest one to flip by accident when a negated condition is rearranged. The failure texts need one check each: "授权失败" for a refused authorisation and the passed message for both error callbacks.

@@ -8,6 +8,7 @@
 package com.garvario.study.alipayapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,45 +50,24 @@
             // Any resultStatus but "9000", a missing one included, ends with a toast and no server
             // call.
             if (!TextUtils.equals(authResult.getResultStatus(), "9000")) {
-                Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
+                showToast("授权失败");
                 return;
             }
             HttpUtils.getThreeLogin("", "", authResult.getResult(), 1, new RequestBack<ThreeLoginBean>() {
                 @Override
                 public void success(ThreeLoginBean bean) {
-                    ThreeLoginBean.DataEntity data = bean.getData();
                     // Every value of other except the string "false", null included, counts as a
                     // bound account and logs the user straight in.
                     if (!TextUtils.equals(bean.getOther(), "false")) {
-                        // The session is saved before MainActivity starts so that screen can read
-                        // it, and finishing takes this screen off the back stack.
-                        ShareRrefenceHelp.putBoolean(activity.getApplicationContext(), "isLogin", true);
-                        ShareRrefenceHelp.putString(activity.getApplicationContext(), "token", data.getToken());
-                        ShareRrefenceHelp.putString(activity.getApplicationContext(), "headPortrait", data.getHeadPortrait());
-                        ShareRrefenceHelp.putString(activity.getApplicationContext(), "nickName", data.getNickName());
-                        ShareRrefenceHelp.putString(activity.getApplicationContext(), "phone", data.getPhone());
-                        activity.startActivity(new Intent(activity, MainActivity.class));
-                        activity.finish();
-                        return;
+                        openMain(bean.getData());
+                    } else {
+                        openPhoneBinding(bean);
                     }
-                    // This branch leaves the current activity open, so backing out of phone
-                    // binding returns here; gender goes as a string.
-                    Intent intent = new Intent(activity, LoginOnCodeActivity.class);
-                    intent.putExtra("isRegister", bean.getOther());
-                    intent.putExtra("clickType", 2);
-                    intent.putExtra("loginType", 1);
-                    intent.putExtra("nickname", data.getNickName());
-                    intent.putExtra("gender", String.valueOf(data.getGender()));
-                    intent.putExtra("headPort", data.getHeadPortrait());
-                    intent.putExtra("aliOpenUserid", data.getAliOpenUserId());
-                    intent.putExtra("alipayUserid", data.getAliPayUserId());
-                    intent.putExtra("phone", data.getPhone());
-                    activity.startActivity(intent);
                 }
 
                 @Override
                 public void error(String message) {
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    showToast(message);
                 }
             });
         }
@@ -95,6 +75,44 @@
 
     public ALiLoginUtils(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Logs a bound account in. The session is saved before MainActivity starts so that screen can
+     * read it, and finishing takes this screen off the back stack.
+     */
+    private void openMain(ThreeLoginBean.DataEntity data) {
+        Context context = activity.getApplicationContext();
+        ShareRrefenceHelp.putBoolean(context, "isLogin", true);
+        ShareRrefenceHelp.putString(context, "token", data.getToken());
+        ShareRrefenceHelp.putString(context, "headPortrait", data.getHeadPortrait());
+        ShareRrefenceHelp.putString(context, "nickName", data.getNickName());
+        ShareRrefenceHelp.putString(context, "phone", data.getPhone());
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
+    }
+
+    /**
+     * Sends an unbound account on to bind a phone. The current activity stays open, so backing out
+     * of phone binding returns here; gender goes as a string.
+     */
+    private void openPhoneBinding(ThreeLoginBean bean) {
+        ThreeLoginBean.DataEntity data = bean.getData();
+        Intent intent = new Intent(activity, LoginOnCodeActivity.class);
+        intent.putExtra("isRegister", bean.getOther());
+        intent.putExtra("clickType", 2);
+        intent.putExtra("loginType", 1);
+        intent.putExtra("nickname", data.getNickName());
+        intent.putExtra("gender", String.valueOf(data.getGender()));
+        intent.putExtra("headPort", data.getHeadPortrait());
+        intent.putExtra("aliOpenUserid", data.getAliOpenUserId());
+        intent.putExtra("alipayUserid", data.getAliPayUserId());
+        intent.putExtra("phone", data.getPhone());
+        activity.startActivity(intent);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public void authV2() {
@@ -107,17 +125,14 @@
                         // authV2 blocks until Alipay returns an answer, so it must not run on the
                         // main thread.
                         Map<String, String> result = new AuthTask(activity).authV2(authInfo, true);
-                        Message msg = new Message();
-                        msg.what = SDK_AUTH_FLAG;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
+                        mHandler.obtainMessage(SDK_AUTH_FLAG, result).sendToTarget();
                     }
                 }).start();
             }
 
             @Override
             public void error(String message) {
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                showToast(message);
             }
         });
     }
